LeafletItemView treats its logo reference as disposable. On versions before Android N, detaching the view sets the logo field to null, yet both setSummary overloads still use it without a check. A view that is detached and attached again, then refilled, therefore hands a null logo to the image loader. The two overloads are also parallel copies of the same six steps, so they can drift apart. The child views should stay fixed for the life of the view, and both overloads should fill the view the same way. Detaching on old versions should still release the loaded image.

Today the class keeps its three children, logo, copy1 and copy2, in plain mutable fields. The constructor fills them once, right after inflating the layout into the view itself. Nothing reassigns copy1 or copy2 after that. The logo is different. In onDetachedFromWindow, on SDK levels below N, the code clears its drawable and then sets the field itself to null, guarded by a null check. Both setSummary overloads start by calling ImageUtils.getInstance().loadRounded(logo, ...) with no guard at all. So after one detach on an older device, the next fill passes a null ImageView into the image loader, which probably fails there or later. The file header admits the limit: it says setSummary works only "until the view is detached". That makes the contract depend on window state, which a list-style parent cannot always control.

This nulling of view references on detach is an old leak-avoidance idiom. The real goal, stated in the comment, is that the view stop holding the loaded image once it leaves the window. Clearing the drawable already does that. Dropping the ImageView reference adds nothing: the ImageView is this LinearLayout's own child, so the parent still holds it through the view tree whatever the field says. The clearer idiom is to make the three child references final, assigned once in the constructor. On old versions, detach then only clears the drawable. The version check also becomes a direct condition on SDK_INT below N, instead of an early return for N and above followed by a separate block.

With final fields the compiler enforces what the header promises. The null check in onDetachedFromWindow has no purpose any more, so it goes. The constructor stays as it is: it already assigns each of the three fields exactly once, in the form a final field needs, and the casts on findViewById stay too.

The second weakness is that the two setSummary overloads repeat the same six statements: load the rounded logo, set two texts, store the link and two ids. They differ only in where each value comes from. The header says either overload "fills the same three views and three fields", but nothing enforces that. A future field added to one overload and forgotten in the other would break the header's claim silently. I route both through one private method that takes the image URL, both texts, the link and both ids, and does the six steps once. Each public overload then only maps its model's getters onto those six arguments. That mapping is where the overloads really differ: getImage against getImageUrl, getLink against getActionUrl, and the leaflet id coming from the separate LeafletDto.

I considered a shared interface or adapter over the two models instead of a method with six arguments. Those types live elsewhere in the program, and this change stays within this file. A private method with plain parameters needs nothing outside the file. For its types I use String for the image URL and link, CharSequence for the two texts, and Integer for the ids. The link field is a String, and the existing assignments from getLink and getActionUrl show those getters yield Strings. setText accepts a CharSequence, so String titles pick the same overload as today. Integer parameters accept either boxed or primitive ids, exactly as the current field assignments do. I assume both image getters return the same type that loadRounded already takes, most likely a String URL. That still has to be checked against the models.

One ordering detail changes. Java evaluates all arguments before the private method runs, so every getter is called before any view is touched. Today the image load and the text updates happen first, and leafletDto.getLeafletId() comes near the end. If a caller broke the documented contract and passed a null LeafletDto, the current code would update the logo, texts and link and then throw. The new code throws before touching anything. The javadoc already requires both arguments to be non-null, so I keep it. Getters on these models are presumably side-effect free, so calling them earlier does not matter otherwise.

Callers see the same API. InfeedLeafletView creates items with new LeafletItemView(getContext()), fills them with setSummary(infeedLeafletContent) or setSummary(item, leaflet), and reads getLink, getLeafletId and getLeafletContentId in a click listener. All of these signatures and results stay. The only difference a caller can notice is on devices below N: setSummary now keeps working after a detach and reattach instead of handing the loader a null logo.

Take an item with image "a.png", title "Shop", copy2 "Deals", link "x", leaflet id 5 and item id 9. On any version, a first fill gives the same texts, getLink() returns "x", getLeafletId() returns 5 and getLeafletContentId() returns 9, before and after the change. Now take a pre-N device where that view is detached, attached again and refilled with image "b.png". Today the logo field is null, so loadRounded receives null, and the logo slot never shows "b.png". After the change the drawable is cleared on detach, the logo stays the same child view, and the refill loads "b.png" into it. On N and above, detach does nothing to the logo in either version.

A test should cover several cases. Both overloads should produce identical getter results and view texts for equivalent inputs. On a pre-N SDK level, detaching should leave the logo with no drawable. A detach followed by setSummary should not throw and should load the new image into the same ImageView. On N and above, detach should leave the current drawable in place. I also update the header to say that setSummary works for the whole life of the view, and I rewrite the detach comment so it no longer claims the field is dropped.

@@ -2,8 +2,9 @@
  * Shows one leaflet entry as a rounded logo and two lines of text, and keeps the entry's link and
  * ids so a caller can read them back, for example on a click. Either setSummary overload fills the
  * same three views and three fields, from a standalone content model or from an item together with
- * its parent leaflet. The child views are looked up once in the constructor, so setSummary works
- * from construction until the view is detached.
+ * its parent leaflet. The child views are looked up once in the constructor and kept for the life of
+ * the view, so setSummary works from construction onward, also after the view has been detached
+ * and attached again.
  */
 package com.mellatro.view.widget;
 
@@ -21,9 +22,9 @@
 
 public class LeafletItemView extends LinearLayout {
 
-    private ImageView logo;
-    private TextView copy1;
-    private TextView copy2;
+    private final ImageView logo;
+    private final TextView copy1;
+    private final TextView copy2;
     private String link;
     private Integer leafletId;
     private Integer leafletContentId;
@@ -39,12 +40,9 @@
     }
 
     public void setSummary(InfeedLeafletContent leafletContent) {
-        ImageUtils.getInstance().loadRounded(logo, leafletContent.getImage());
-        copy1.setText(leafletContent.getTitle());
-        copy2.setText(leafletContent.getCopy2());
-        link = leafletContent.getLink();
-        leafletId = leafletContent.getLeafletId();
-        leafletContentId = leafletContent.getLeafletItemId();
+        bind(leafletContent.getImage(), leafletContent.getTitle(), leafletContent.getCopy2(),
+                leafletContent.getLink(), leafletContent.getLeafletId(),
+                leafletContent.getLeafletItemId());
     }
 
     /**
@@ -52,12 +50,23 @@
      * separate parent object, so both arguments must be non-null.
      */
     public void setSummary(LeafletItemDto leafletItemDto, LeafletDto leafletDto) {
-        ImageUtils.getInstance().loadRounded(logo, leafletItemDto.getImageUrl());
-        copy1.setText(leafletItemDto.getTitle());
-        copy2.setText(leafletItemDto.getCopy2());
-        link = leafletItemDto.getActionUrl();
-        leafletId = leafletDto.getLeafletId();
-        leafletContentId = leafletItemDto.getLeafletItemId();
+        bind(leafletItemDto.getImageUrl(), leafletItemDto.getTitle(), leafletItemDto.getCopy2(),
+                leafletItemDto.getActionUrl(), leafletDto.getLeafletId(),
+                leafletItemDto.getLeafletItemId());
+    }
+
+    /**
+     * Fills the logo and both texts and remembers the link and ids; both setSummary overloads go
+     * through here, so they always fill the same views and fields.
+     */
+    private void bind(String imageUrl, CharSequence title, CharSequence copy2Text, String link,
+            Integer leafletId, Integer leafletContentId) {
+        ImageUtils.getInstance().loadRounded(logo, imageUrl);
+        copy1.setText(title);
+        copy2.setText(copy2Text);
+        this.link = link;
+        this.leafletId = leafletId;
+        this.leafletContentId = leafletContentId;
     }
 
     public String getLink() {
@@ -75,16 +84,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // From Android N onward detaching leaves the logo untouched; only older versions take the
-        // branch below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return;
-        }
-        if (logo != null) {
-            // Dropping the drawable and the field lets the view stop holding the loaded image once
-            // it leaves the window.
+        // Before Android N the loaded image is dropped once the view leaves the window, so the
+        // view stops holding it; the logo itself stays and gets a new image on the next
+        // setSummary. From N onward detaching leaves the logo untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             logo.setImageDrawable(null);
-            logo = null;
         }
     }
 }
